When a lambda of kind 4, 6, 9 or 10 replays its call, it always passes flags derived from the constant 1, even though the constructors used for these kinds accept the caller's changed flags. That value is silently dropped, so the replayed item or ranked row learns nothing from the original call, unlike the flag-carrying kinds. Replays of these four kinds should pass flags rebuilt from what the caller supplied, with the lowest bit still set. Constructor signatures, the meaning of arg, and replays built without separate flags must stay as they are.

The class remembers the arguments of a composable call and makes that call again from invoke. For most kinds, arg holds the caller's changed flags, and the replay passes ComposeUtils.updateChangedFlags(this.arg | 1). The provideAll branch and the Drawing.canvas branch both do this. For kinds 4, 6, 9 and 10, arg is already taken: it is the int the target expects first, an item index or a rank. These branches therefore have no flags to read, and they pass updateChangedFlags(1).

The flags are not missing at the point of construction, though. Two constructors take an int called extraFlags, and neither body assigns it anywhere. I know that PlayerLazyItems builds kind 4 with its own changed value in that position, and that StatsComponentsKt does the same for kinds 9 and 10. So the callers do their part, and the value is lost inside this class. The parameter reads like a promise that the body does not keep.

A concrete case makes the loss plain. Take a ranked song row with rank 3 and a changed value of 48, built with kind 9. Today arg becomes 3, the 48 disappears, and the replay calls showRankedSongItem with rank 3 and updateChangedFlags(1). With the flags kept, the same lambda passes rank 3 and updateChangedFlags(49), because 48 | 1 is 49. The rank, the album and the click handler are the same in both cases.

A second case shows where nothing moves. If the caller's changed value is 0, the present lines give updateChangedFlags(1), and the new ones give updateChangedFlags(0 | 1), which is the same argument. The difference therefore only appears when the caller knew something about its parameters. That is exactly the information the replay ought to carry. The target can probably use it to avoid comparing arguments whose state is already known.

The fix needs somewhere to put a second int. I considered packing the flags and the index together into arg, but arg is public and its documented meaning for these kinds is the int handed to the target. Any reader of that field would get a different number. A separate private final field, itemFlags, leaves arg alone and costs one int per instance, which is a fair price for not overloading a value that already has two meanings.

I also considered swapping the roles, so that arg always holds flags and a new field holds the index. That would be more uniform on paper, but it changes what arg contains for kinds 4, 5, 6, 9 and 10. It has the same compatibility problem as packing, with more lines touched. Adding the field beside arg is the smaller promise to make, and the comment on arg can simply point to it.

Because itemFlags is final, every constructor has to settle it. The two that receive extraFlags store it. The one that always produces kind 5 stores 0, since that kind works from the int invoke is given and never looks at stored flags. The one that always produces kind 8 also stores 0, because its flags already live in arg and its branch reads them from there.

The general constructor taking two objects, one int and a kind needs more thought. It can be given any kind, including one of the four item kinds, and it has only one int to offer. For those kinds that int has to be the item argument, so there are no caller flags to keep. Storing 0 there means the replay computes updateChangedFlags(0 | 1), which is what such a lambda passes today. I want that written on the constructor so nobody mistakes it for an oversight.

Then there is the replay side. The four branches each spell out their own updateChangedFlags(1), and I could replace the constant in each. I prefer to send all four to one private method, replayItem, which computes the flags once and then picks the target. The rule that these kinds take their flags from itemFlags and not from arg then sits in a single place, and the four calls cannot drift apart. Using this.arg | 1 by habit would be an easy mistake here, since it is the pattern in the neighbouring branches, and it would feed a rank in as flags.

Kinds 4 and 6 also turn out to be the same code under two local variable names: both cast first to ItemProvider and call item with arg, second, the composer and the flags. In replayItem they can share the final branch. Kinds 9 and 10 keep their own branches, because their casts and targets differ, and the stored Function0 keeps going through ye.a_2.of exactly as it does now. The invoke method still returns Unit.INSTANCE for all four.

The lowest bit deserves care. It is ORed into the stored value before updateChangedFlags is called, which is the order the provideTextStyle-style branches such as provideAll use. Kind 8 does it the other way round, after the call, but I see no reason to copy that here. The present item branches hand a 1 into updateChangedFlags, so ORing first keeps the zero case identical by construction, without depending on how that function treats the bit.

One assumption remains to be checked: that the value callers pass as extraFlags is laid out the way the target's own flags parameter expects. For kinds 4, 9 and 10 the argument is called changed, so it is probably the flags parameter of the very function being replayed, and the layouts then match. Any caller building kind 6 should be looked at with the same question in mind, since a made-up value there was harmless until now and would start to count.

Some comments become false and have to move with the code. The header says the flags of the item and ranked branches come from the constant 1, and the kind 4 branch says they are derived from 1 alone. The header should say where the flags live now and mention the gated item branch as the exception. The two constructors with extraFlags should say which kinds use it, because for any other kind the value is still stored without being read.

A test should pin down the flags that reach the target. With a recording ItemProvider, a kind 4 lambda built with index 7 and changed 6 should call item with 7, the stored key and updateChangedFlags(7), and kind 6 should behave the same. Choosing an index different from the flags matters less here than it seems, since 6 | 1 is also 7, so a second run with index 2 is worth having to catch a mix-up. A lambda built through the general constructor with kind 4 should still pass updateChangedFlags(1), and the ranked kinds deserve the same check if their targets can be observed.

@@ -3,8 +3,10 @@
  * invoked with a Composer. The constructor fixes kind, and invoke switches on it, casts first and
  * second back to the types that call expects, and passes them on with arg. In most branches arg is
  * the caller's changed-flags value, which is rebuilt through updateChangedFlags. In the
- * item-provider and ranked-item branches arg is instead the leading int argument of the call, and
- * the flags come from the constant 1.
+ * item-provider and ranked-item branches arg is instead the leading int argument of the call. The
+ * caller's flags for those calls are held apart in itemFlags and rebuilt in the same way by
+ * replayItem. The one exception is the gated item-provider branch, kind 5, which uses no stored
+ * flags at all.
  */
 package app.ui;
 
@@ -47,6 +49,12 @@
      * every other kind it is the changed-flags value.
      */
     public final int arg;
+    /**
+     * The caller's changed-flags value for kinds 4, 6, 9 and 10, where arg is already taken by the
+     * item argument. It is 0 when the constructor received no separate flags. No other kind reads
+     * it.
+     */
+    private final int itemFlags;
     public final Object second;
 
     /**
@@ -55,27 +63,47 @@
      */
     public ComposeLambda3(int arg, ItemProvider first, Object second) {
         this.kind = 5;
-        this.first = first;
-        this.arg = arg;
-        this.second = second;
-    }
-
+        // This kind works from the int that invoke receives, so there are no flags to keep.
+        this.itemFlags = 0;
+        this.first = first;
+        this.arg = arg;
+        this.second = second;
+    }
+
+    /**
+     * Meant for the ranked items, kinds 9 and 10. arg is the rank, first is the entry and second
+     * is its click handler. extraFlags is the caller's changed-flags value, which the replay
+     * passes on to the item. Kinds that keep their flags in arg ignore it.
+     */
     public ComposeLambda3(int arg, Object first, Function0 second, int extraFlags, int kind) {
         this.kind = kind;
-        this.arg = arg;
-        this.first = first;
-        this.second = second;
-    }
-
+        this.itemFlags = extraFlags;
+        this.arg = arg;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Meant for the provider items, kinds 4 and 6. arg is the int passed to item() and second is
+     * the value passed along with it. extraFlags is the caller's changed-flags value, which the
+     * replay passes on to item().
+     */
     public ComposeLambda3(ItemProvider first, int arg, Object second, int extraFlags, int kind) {
         this.kind = kind;
-        this.first = first;
-        this.arg = arg;
-        this.second = second;
-    }
-
+        this.itemFlags = extraFlags;
+        this.first = first;
+        this.arg = arg;
+        this.second = second;
+    }
+
+    /**
+     * Takes a single int, so it suits the kinds that keep their changed flags in arg. For kinds 4,
+     * 6, 9 and 10 that int is the item argument, and the replay then has only the lowest flag bit
+     * to pass on.
+     */
     public ComposeLambda3(Object first, Object second, int arg, int kind) {
         this.kind = kind;
+        this.itemFlags = 0;
         this.first = first;
         this.second = second;
         this.arg = arg;
@@ -87,6 +115,8 @@
      */
     public ComposeLambda3(ComposableKey second, Object first, int arg) {
         this.kind = 8;
+        // The flags of this kind are in arg.
+        this.itemFlags = 0;
         this.second = second;
         this.first = first;
         this.arg = arg;
@@ -119,10 +149,12 @@
                 ComposeUtils.provideAll(localValues, function22, composer, ComposeUtils.updateChangedFlags(this.arg | 1));
                 return Unit.INSTANCE;
             case 4:
-                ItemProvider gridItemProvider = (ItemProvider) this.first;
-                // arg is the item argument here, not flags, so the flags are derived from 1 alone.
-                // Kind 6 does the same.
-                gridItemProvider.item(this.arg, this.second, composer, ComposeUtils.updateChangedFlags(1));
+            case 6:
+            case 9:
+            case 10:
+                // arg is the item argument for these kinds, not flags, so they share a replay that
+                // takes its flags from itemFlags.
+                replayItem(composer);
                 return Unit.INSTANCE;
             case 5:
                 ItemProvider lazyItemProvider = (ItemProvider) this.first;
@@ -138,10 +170,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 6:
-                ItemProvider pagerItemProvider = (ItemProvider) this.first;
-                pagerItemProvider.item(this.arg, this.second, composer, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 7:
                 RichText richText = (RichText) this.first;
                 List list = (List) this.second;
@@ -152,18 +180,6 @@
                 // Unlike the other branches, the lowest bit is ORed in after updateChangedFlags,
                 // so it is set on the result whatever arg held.
                 composableKey.invoke(this.first, composer, ComposeUtils.updateChangedFlags(this.arg) | 1);
-                return Unit.INSTANCE;
-            case 9:
-                ListenedAlbum statsEntry = (ListenedAlbum) this.first;
-                Function0 function0 = (Function0) this.second;
-                // arg goes first as the item's int argument. The stored Function0 is passed
-                // through ye.a_2.of before reaching the item.
-                StatsComponentsKt.showRankedSongItem(this.arg, statsEntry, ye.a_2.of((kotlin.jvm.functions.Function0) function0), composer, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 10:
-                ListenedArtist statsGroupEntry = (ListenedArtist) this.first;
-                Function0 function02 = (Function0) this.second;
-                StatsComponentsKt.showRankedArtistItem(this.arg, statsGroupEntry, ye.a_2.of((kotlin.jvm.functions.Function0) function02), composer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 11:
                 AnimatedSlot animatedSlot = (AnimatedSlot) this.first;
@@ -178,4 +194,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replays kinds 4, 6, 9 and 10. Their targets take arg as the leading int argument, and their
+     * changed flags are rebuilt from itemFlags.
+     */
+    private void replayItem(Composer composer) {
+        // Same pattern as the kinds that keep their flags in arg: the lowest bit is ORed in before
+        // the value goes through updateChangedFlags.
+        int flags = ComposeUtils.updateChangedFlags(this.itemFlags | 1);
+        switch (this.kind) {
+            case 9:
+                ListenedAlbum statsEntry = (ListenedAlbum) this.first;
+                Function0 songClick = (Function0) this.second;
+                // The stored Function0 is passed through ye.a_2.of before reaching the item. Kind
+                // 10 does the same.
+                StatsComponentsKt.showRankedSongItem(this.arg, statsEntry, ye.a_2.of((kotlin.jvm.functions.Function0) songClick), composer, flags);
+                return;
+            case 10:
+                ListenedArtist statsGroupEntry = (ListenedArtist) this.first;
+                Function0 artistClick = (Function0) this.second;
+                StatsComponentsKt.showRankedArtistItem(this.arg, statsGroupEntry, ye.a_2.of((kotlin.jvm.functions.Function0) artistClick), composer, flags);
+                return;
+            default:
+                // Kinds 4 and 6 make the same call on their item provider.
+                ItemProvider itemProvider = (ItemProvider) this.first;
+                itemProvider.item(this.arg, this.second, composer, flags);
+        }
+    }
 }
